The creep tests only ever start the creep in the middle of an all-grass 7 x 7 floor, so every neighbour it can reach is grass. Nothing checks what happens when some of those neighbours are not grass: the air past the edge of the floor, or stone inside its reach. A change that let creep spread onto any block, or out over nothing, would pass every test today. I want the creep setup to accept a start position other than the centre and some stone cells, plus cases that pin the exact result at a corner, at an edge and next to stone.

Today `creepOnGrassTicked(World world)` lays a 7 x 7 grass floor at y 63, puts the creep at 0, 63, 0 and ticks it twenty times with `new Random(1)`. `creepTurnsGrassWithinOneBlockIntoCreep` then expects a 3 x 3 square of creep with grass around it. `creepSpreadsOnlyOnTheServerInLightOfNineWhenSwitchedOn` counts 9 or 1 under the light, remote and settings conditions. In all of these the eight cells around the creep are grass. So the tests show that creep takes grass, but never that it takes only grass. The header comment promises spreading "onto grass within one block", and that restriction has no check at all.

The setup itself is the cause. The centre and the floor are fixed inside the helper. A test that wants a different start or a different floor would have to copy the whole grass loop and tick loop. I want the helper to take the creep's position as an option, plus cells that get stone instead of grass. The existing one-argument version stays and simply delegates with 0, 0 and no stones. Every current call keeps its exact meaning, and the first two tests do not change.

The new overload is `creepOnGrassTicked(World world, int cx, int cz, BlockPos... stones)`. I pass the centre as two ints, not a BlockPos. The expected-layout check needs the centre's coordinates to test the distance with `Math.abs`, and building the position from ints keeps me on calls the file already makes. Stones are BlockPos varargs because they are only placed and then compared. The stones go down after the grass floor and before the creep, with `world.func_175656_a(stone, STONE.func_176223_P())`, the same way the pyramid test lays its stone. The creep position becomes `new BlockPos(cx, 63, cz)`.

For the assertions I want one shared check, not three copies of the nested loop. `assertCreepAround(world, cx, cz, stones...)` walks the same 7 x 7 floor. It expects STONE at each stone cell, creep at every other cell whose x and z both lie within one of the centre, and grass everywhere else, with the message `x + ", " + z` like the existing test. It finds a stone cell by calling `equals` against a fresh BlockPos. World lookups in this file already find blocks through fresh BlockPos instances, so BlockPos very probably compares by value.

I use the expected counts as the main anchor. The seed comment says seed 1 fixes the draws. In the centre run those twenty draws reach all eight neighbours, or the count would not be 9. If the creep draws its offset the same way whatever block lies there, which is probably so, the same offsets come up at any start. Each offset that lands on grass converts it, and each that lands on air or stone does nothing. The exact counts and layouts follow from that.

Take the corner case, with the creep at 3, 63, 3. Its neighbours on the floor are 2, 2, then 2, 3 and 3, 2. The other five lie at x 4 or z 4, where nothing was placed. The shield test already reads air at cells where nothing was placed. So I expect 4 creep blocks: the start plus three. I also expect `Blocks.field_150350_a` at 4, 63, 4. That pins that creep does not spread out over nothing.

At the edge, 3, 63, 0, the reachable grass is 2, -1, then 2, 0, then 2, 1, then 3, -1 and 3, 1. That gives 6 creep blocks, with air at 4, 63, 0. A corner and an edge together cover both ways a neighbourhood can be cut off. A regression that wrapped around or clamped the position would show up in one of the two.

For stone I use the plain centre start with STONE at 1, 63, 0. Without the stone this layout gives 9, as the spread test already pins. With it I expect 8 creep blocks, `countBlocks(STONE)` of 1, and the layout check to see stone, not creep, at 1, 0. This case is the one that directly pins "only grass". The air cases would also pass if creep merely needed a solid block to land on.

There was another option: add a second centre-only test that swaps a row of the floor for stone inside the old helper. That would need the helper to grow a special case anyway, and it would not cover the floor's edge. Parameterising the start and the stones is the smaller change, and it serves both questions. I also keep the creep ticking only at its start position, as today. Converted cells are never ticked themselves, so every count stays bounded by the start's own neighbourhood.

Several comments must follow the change. The helper's doc says the creep is "in its middle". That stays true of the one-argument version. I add a doc to the new overload explaining the start position and the stones. The STONE field's doc says the block is terrain "that the pyramid must leave alone". It now also serves as terrain for the creep, so I widen that sentence. The file header lists what the tests cover, and I add the floor's edge and stone in reach to that list.

Nothing in the existing checks loosens. `creepTurnsGrassWithinOneBlockIntoCreep` and the spread-conditions test still call the one-argument helper. They get the same floor, the same start and the same seeded draws, so their exact expectations of 9 and 1 stand. `restoreSettings` is unaffected, because the new tests never touch `BOOL_CREEP_CAN_SPREAD`. Each new test builds its own `new World()`, as the others do, so no state carries over between the corner and edge runs.

One thing to keep in mind is vertical reach. If creep looks one block up or down, as grass does, the cells at y 62 and y 64 are air in all these setups, so the counts do not change. The stone sits at y 63 only. The counts of 4, 6 and 8 should therefore hold whether or not the spread looks above and below.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod's blocks, each against a fresh load made by Host.start. They place
  * blocks looked up by registry name, tick or touch them, and read or count blocks back. Covered
- * are creep spreading onto grass within one block, the conditions that stop it, its drop, its
+ * are creep spreading onto grass within one block, the conditions that stop it, the edge of the
+ * grass and stone within its reach, its drop, its
  * speed boost for zerg entities, each core's shield dome and the pyramid builder itself.
  * restoreSettings sets BOOL_CREEP_CAN_SPREAD back to true because the spread test switches it off
  * and the static setting is shared by the whole run.
@@ -38,8 +39,8 @@
 class BlocksTest {
 
     /**
-     * A bare Block kept out of the registry and used as terrain that the pyramid must leave alone;
-     * it counts only where a test placed it.
+     * A bare Block kept out of the registry and used as terrain that the pyramid and the creep must
+     * leave alone; it counts only where a test placed it.
      */
     private static final Block STONE = new Block(Material.field_151578_c);
 
@@ -59,13 +60,24 @@
 
     /** A 7 x 7 grass floor at y 63 with the creep in its middle, ticked twenty times. */
     private static World creepOnGrassTicked(World world) {
+        return creepOnGrassTicked(world, 0, 0);
+    }
+
+    /**
+     * The same 7 x 7 grass floor at y 63 with the creep at cx, 63, cz instead of the middle, and
+     * STONE laid in place of grass at each of stones before the twenty ticks.
+     */
+    private static World creepOnGrassTicked(World world, int cx, int cz, BlockPos... stones) {
         Block creep = block("zerg_creep");
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
             }
         }
-        BlockPos pos = new BlockPos(0, 63, 0);
+        for (BlockPos stone : stones) {
+            world.func_175656_a(stone, STONE.func_176223_P());
+        }
+        BlockPos pos = new BlockPos(cx, 63, cz);
         world.func_175656_a(pos, creep.func_176223_P());
         // Seed 1 fixes the draws, so twenty ticks give the same result on every run, which the
         // exact counts below depend on.
@@ -74,6 +86,24 @@
             creep.func_180650_b(world, pos, creep.func_176223_P(), random);
         }
         return world;
+    }
+
+    /**
+     * Checks the 7 x 7 floor at y 63 after creepOnGrassTicked: creep on every grass cell within
+     * one block of cx, cz, STONE at each of stones and grass everywhere else.
+     */
+    private static void assertCreepAround(World world, int cx, int cz, BlockPos... stones) {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                BlockPos cell = new BlockPos(x, 63, z);
+                boolean stone = false;
+                for (BlockPos placed : stones) {
+                    stone |= placed.equals(cell);
+                }
+                Block expected = stone ? STONE : Math.abs(x - cx) <= 1 && Math.abs(z - cz) <= 1 ? block("zerg_creep") : Blocks.field_150349_c;
+                assertSame(expected, world.func_180495_p(cell).func_177230_c(), x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -106,6 +136,31 @@
         assertEquals(1, creepOnGrassTicked(remote).countBlocks(block("zerg_creep")));
         ConfigurationHandler.BOOL_CREEP_CAN_SPREAD = false;
         assertEquals(1, creepOnGrassTicked(new World()).countBlocks(block("zerg_creep")));
+    }
+
+    @Test
+    void creepStopsAtTheEdgeOfTheGrass() {
+        // In the corner at 3, 3 only three of the eight neighbours are grass, so four creep
+        // blocks; on the edge at 3, 0 five are, so six. The air beyond the floor stays air.
+        World corner = creepOnGrassTicked(new World(), 3, 3);
+        assertEquals(4, corner.countBlocks(block("zerg_creep")));
+        assertCreepAround(corner, 3, 3);
+        assertSame(Blocks.field_150350_a, corner.func_180495_p(new BlockPos(4, 63, 4)).func_177230_c());
+        World edge = creepOnGrassTicked(new World(), 3, 0);
+        assertEquals(6, edge.countBlocks(block("zerg_creep")));
+        assertCreepAround(edge, 3, 0);
+        assertSame(Blocks.field_150350_a, edge.func_180495_p(new BlockPos(4, 63, 0)).func_177230_c());
+    }
+
+    @Test
+    void creepLeavesStoneWithinItsReachAlone() {
+        // Stone at 1, 0 takes one of the eight neighbours out of reach: eight creep blocks, not
+        // nine, and the stone still there.
+        BlockPos stone = new BlockPos(1, 63, 0);
+        World world = creepOnGrassTicked(new World(), 0, 0, stone);
+        assertEquals(8, world.countBlocks(block("zerg_creep")));
+        assertEquals(1, world.countBlocks(STONE));
+        assertCreepAround(world, 0, 0, stone);
     }
 
     @Test
